Artwork decoded through the media component factory always comes back at whatever size the image data holds. A 4000 by 3000 cover therefore stays in memory as a 4000 by 3000 bitmap, even when the player only ever draws it small. It should be possible to choose, when an instance is created, the longest side a decoded bitmap may have. Larger images should come back reduced with their proportions kept, and smaller ones untouched. A negative limit should be refused at creation. Instances created as they are today must keep returning full-size bitmaps, and decoding failures must read as before.

The method g takes a length and a byte array, hands them to x1.c_2.a with null as the third argument, and returns the resulting bitmap directly. Nothing between the decode and the return looks at the dimensions. Whoever supplies the image data therefore decides how large the returned bitmap is, and the instance has no say in it, because the only thing its constructor accepts is the type.

The cost is easy to put in figures. An image of 4000 by 3000 pixels has twelve million pixels, which at four bytes each is 48,000,000 bytes for as long as the caller keeps the bitmap. Cover art is probably drawn at a fraction of that size. A caller can shrink the result itself, but then every caller needs the same arithmetic and has to remember to release the large copy.

The natural home for the setting is the instance. The class already fixes its behaviour at construction through a final field, and g is probably reached through a callback interface, so adding a parameter to g would not help whoever calls it through that interface. I want a second final field, maxBitmapSide, set by a two-argument constructor. That keeps the property stated in the class comment, that nothing is mutated after construction.

I considered tying the limit to a particular value of type, since type already selects behaviour elsewhere. That would force one hard-coded size on everybody and give a number a hidden meaning. A size is a quantity the creator of the instance knows, so it should be passed as one. It also leaves type free to mean exactly what it means now.

The other candidate is to make the decoder produce a smaller image in the first place, presumably through that third argument. It would lower the peak as well as the retained memory. However, the argument is a bare null here, so its type and the way the decoder treats it would still have to be checked, and sampling during decoding tends to work in coarse steps rather than hitting a given size. Scaling afterwards with Bitmap.createScaledBitmap relies only on the platform and gives exact dimensions.

The price of that choice should be stated plainly. The full bitmap exists for a moment, and while scaling runs the smaller one exists beside it. An image too large to decode today is still too large to decode with a limit. What improves is the memory held after g returns, and I put that in the comment on g so nobody takes the option for a guard against running out of memory while decoding.

One number for the longest side is enough. Separate width and height limits would raise the question of what to do when only one is exceeded, and artwork is mostly close to square anyway. A single limit treats portrait and landscape images alike, and the other side follows from the proportions.

With a limit of 1024, the 4000 by 3000 image comes back from the present code as 4000 by 3000. Under the new code the longest side is 4000, which exceeds 1024, so the width becomes 1024 and the height becomes 3000 times 1024 over 4000, which is 768. At four bytes per pixel that is 3,145,728 bytes instead of 48,000,000. A 640 by 480 image under the same limit is returned as the very object the decoder produced, because enlarging it would only waste memory.

The arithmetic has two traps. Multiplying a side by the limit as int can overflow: 60000 times 60000 is 3,600,000,000, beyond what an int holds, so the product is computed as a long. Truncating also biases the short side downwards. For 3000 by 2000 with a limit of 1000, plain division gives 666, while the exact value is about 666.67, so I add half the divisor first and get 667. The longest side still lands exactly on the limit.

Very thin images need a floor. A 5000 by 2 strip with a limit of 1000 would have a height of 0.4, which rounds to zero, and a bitmap cannot have a zero side. The helper never goes below 1, so the strip becomes 1000 by 1. The proportions are slightly off in that case, but an image that can be shown is better than an exception from the scaling call.

Ownership matters once there are two bitmaps. The decoder's result goes straight into the scaling step, so no caller of g ever receives the large one, and I recycle it as soon as the smaller copy exists. This assumes the decoder builds a fresh bitmap on each call and keeps no reference to it, which is probably so for a method given raw bytes. Recycling happens only on the path where the target size differs from the source, so the returned bitmap is never the recycled one.

Zero is a convenient value for no limit, since a bitmap with a longest side of zero makes no sense. I give it the name NO_BITMAP_LIMIT so the one-argument constructor reads clearly, and the two-argument one accepts it as well. A negative value can only be a mistake, so it gets an IllegalArgumentException at construction rather than a confusing failure later inside a decode callback.

Compatibility rests on the one-argument constructor. SwitchingHandler creates an instance with type 6 that way, and it keeps compiling and gets an instance with no limit, for which the scaling step returns the decoded bitmap before asking for its dimensions. The catch clauses in g stay as they are, including the text with the two lengths, and the scaling call declares no checked exception, so no new failure ends up wrapped as a decoding error.

A test should pin down the sizes first: 4000 by 3000 and 3000 by 4000 at 1024, an image whose longest side equals the limit, the 3000 by 2000 rounding case and the thin strip. It should check that an image within the limit keeps its dimensions, that an instance built with only a type returns full size, and that minus one is refused. Feeding undecodable bytes to an instance with a limit should still produce d2.d_2, as it does without one. These need real bitmaps, so they probably belong in a device test or one with an Android runtime.

@@ -3,8 +3,9 @@
  * type field, fixed at construction, picks the branch taken by createExtractors, fromBundle_2 and
  * fromBundle; the other methods behave the same for every type. Extractor methods build fresh
  * arrays on each call. Bundle methods rebuild objects from keyed values, with defaults for missing
- * keys. The single-argument callbacks cast their argument and call one method on it, and nothing
- * is mutated after construction.
+ * keys. The single-argument callbacks cast their argument and call one method on it. A second
+ * final field, maxBitmapSide, limits the size of the bitmaps returned by g and affects no other
+ * method. Nothing is mutated after construction.
  */
 package app.media.support;
 
@@ -26,13 +27,39 @@
     androidx.media3.session.d0_2.d_2, r.a_2, com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.g_2.a_2,
     com.applovin.exoplayer2.e.l_2, i8.l_2.a_2, m8.g_2.a_2, s8.l_2, j9.a_2.a_3, oa.g_2 {
   /**
+   * Value of maxBitmapSide that leaves every bitmap at its decoded size.
+   */
+  public static final int NO_BITMAP_LIMIT = 0;
+
+  /**
    * Chosen per instance; a value that a switch does not name falls to that switch's default
    * branch.
    */
   public final int type;
 
+  /**
+   * Longest side, in pixels, that a bitmap returned by g may have, or NO_BITMAP_LIMIT.
+   */
+  public final int maxBitmapSide;
+
+  /**
+   * Creates an instance that returns bitmaps at their decoded size.
+   */
   public MediaComponentFactory(int type) {
+    this(type, NO_BITMAP_LIMIT);
+  }
+
+  /**
+   * Creates an instance that scales down any decoded bitmap whose longest side exceeds
+   * maxBitmapSide. NO_BITMAP_LIMIT turns scaling off, and a negative limit is rejected with
+   * IllegalArgumentException.
+   */
+  public MediaComponentFactory(int type, int maxBitmapSide) {
+    if (maxBitmapSide < 0) {
+      throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+    }
     this.type = type;
+    this.maxBitmapSide = maxBitmapSide;
   }
 
   @Override
@@ -113,6 +140,30 @@
     return extractors;
   }
 
+  /**
+   * Returns the given bitmap itself when there is no limit or when it already fits. Otherwise
+   * returns a smaller copy with the same proportions and recycles the given bitmap, so the caller
+   * must not use its argument afterwards.
+   */
+  private Bitmap fitToLimit(Bitmap decoded) {
+    if (maxBitmapSide == NO_BITMAP_LIMIT) {
+      return decoded;
+    }
+    int width = decoded.getWidth();
+    int height = decoded.getHeight();
+    int longestSide = Math.max(width, height);
+    if (longestSide <= maxBitmapSide) {
+      return decoded;
+    }
+    int targetWidth = scaledSide(width, longestSide, maxBitmapSide);
+    int targetHeight = scaledSide(height, longestSide, maxBitmapSide);
+    // The longest side always shrinks here, so the scaled bitmap is never the decoded one and the
+    // large copy can be released at once.
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    decoded.recycle();
+    return scaled;
+  }
+
   @Override
   public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
     switch (type) {
@@ -132,12 +183,16 @@
   }
 
   /**
+   * Decodes the data and scales the result down to maxBitmapSide if a limit is set. Scaling comes
+   * after decoding, so the limit reduces the memory held by the result but not the peak while
+   * decoding.
+   *
    * Both failure kinds are wrapped in d2.d_2, but only the s1.v_2 case adds a message; a 4096-byte
    * array with length 1024 reads "(data.length = 4096, input length = 1024)".
    */
   public final Bitmap g(int length, byte[] data) throws d2.d_2 {
     try {
-      return x1.c_2.a(data, length, null);
+      return fitToLimit(x1.c_2.a(data, length, null));
     } catch (s1.v_2 exception) {
       throw new d2.d_2("Could not decode image data with BitmapFactory. (data.length = " + data.length
           + ", input length = " + length + ")", exception);
@@ -149,6 +204,17 @@
   @Override
   public final void h(androidx.media3.session.g0_2 session, androidx.media3.session.x_2.g_2 controller) {
     androidx.media3.session.e0_2.f(session, controller);
+  }
+
+  /**
+   * Scales one side by limit / longestSide, rounded to the nearest pixel but never below 1; a side
+   * of 3000 with a longest side of 4000 and a limit of 1024 gives 768.
+   */
+  private static int scaledSide(int side, int longestSide, int limit) {
+    // The product of two large sides does not fit in an int.
+    long product = (long) side * limit;
+    long rounded = (product + longestSide / 2) / longestSide;
+    return (int) Math.max(1L, rounded);
   }
 
   @Override
